The image viewer assumes that every page has a usable photo URL. If the URL is missing or blank, it is handed to the loader anyway, and the user gets no explanation of why the full image never appears.

When only the photo URL is unusable, show the thumbnail as the large image, with a short note at the bottom saying so. When neither URL is usable, load nothing and show a centred message that there is no image. A tap on that page must still close the viewer, subject to the existing preference. Pages with a photo URL must behave as they do now.

The fragment reads two strings from its arguments in onCreate, "photo" and "thumbnail", and stores them exactly as they come. Both reads are nullable, so an absent key gives null, and an empty or whitespace-only value goes straight through as if it were an address. Nothing at that point separates a URL that can be loaded from one that cannot.

The consequence shows at the call to loader.load, which takes photoUrl whatever it holds. With null or a blank string the full image cannot arrive, yet the call is made all the same and nothing beside it tells the user. What ThumbnailLoader does with such a value is its own affair; most likely the full-size request fails and the page stays at whatever the thumbnail request managed to show.

There are two distinct cases, and they deserve different answers. If the photo URL is unusable but the thumbnail is good, there is still a picture worth looking at and zooming into. If both are unusable, there is no picture, and a page built around a zoomable image has no purpose. Treating both as one error would throw away a usable thumbnail in the first case.

I normalise at the point of reading. A small helper in the companion turns null, empty and whitespace-only strings into null, and onCreate stores the result. After that, a plain null check is enough everywhere else, and no later line has to remember that blank is also bad. I do not trim or otherwise repair the text, so a non-blank URL is kept character for character.

I considered doing the substitution in newInstance, since that is where the Bundle is filled. The pager builds its pages through newInstance, so it would work for that caller, but a fragment restored from an older saved Bundle would skip it. It would also hide from the fragment that the photo was missing, and the fragment needs that fact to decide whether to show the note. Reading is the better place, and the Bundle keys and values stay as they are.

At the top of onCreateView I choose the large URL: the photo first, then the thumbnail, and if both are null the method returns the empty page at once. Because the choice ends in a return, the rest of the method works with a value that is never null. The ordinary path needs no further conditions around the gesture handling or the views.

Take a photo value of "" with a thumbnail of "cat_s.jpg". Today photoUrl is "" and loader.load receives "". With the new lines photoUrl becomes null, largeUrl is "cat_s.jpg", the text view says that the full image is unavailable, and loader.load receives "cat_s.jpg". The same address then serves as both the preview and the large image; Glide can probably answer the second request from its cache, so I accept the repetition rather than add a second loading route.

Now take null for both. Today onCreateView goes on to build the PhotoView and eventually calls loader.load with null. With the new lines it returns a FrameLayout holding one centred text, "No image available", and no loader is created. By contrast, "cat.jpg" with "cat_s.jpg" gives a largeUrl of "cat.jpg", the same value loader.load gets today, and the note is not set because photoUrl is not null.

Closing by tap needs care on the empty page. The existing handler is attached to the PhotoView, and as far as I know PhotoView only runs its gesture detection while it holds a drawable. Merely hiding the image and writing a message over it would therefore probably leave a page that ignores taps. The empty page gets its own click listener on the FrameLayout, and the TextView inside is not clickable, so a tap on the message reaches the listener too.

Both routes should obey the same preference, so the check of closeOnTap and the call to finish move into one private method. onSingleTapConfirmed calls it and still returns true in either case, as its comment says. With the preference off, a tap on the empty page does nothing, which matches a tap on a picture. The property itself keeps its name and visibility.

A missing thumbnail beside a good photo is left alone. The photo wins the choice, no note appears, and the thumbnail request is still passed to the loader as before. The one difference is that a blank thumbnail is now stored as null, and Glide has nothing to load in either form. I also do not judge whether a non-blank URL is well formed, because Glide accepts several kinds of address and a stricter check here could reject something that loads today. The two messages are plain constants, since string resources live elsewhere; moving them there for translation would be a reasonable later step.

A test should pin down four combinations: both URLs present, photo blank, photo absent, and both unusable. For the middle two it should check that the thumbnail address is used as the large image and that the note is shown; for the first, that the photo address is used and no note appears. For the last it should check the centred message, then click the page with close_on_tap on and off and look at whether the activity is finishing. A whitespace-only value belongs among the blank cases, because it is the one that a simple emptiness check would miss.

@@ -3,8 +3,10 @@
  * bar at the top and a text view at the bottom. newInstance passes the photo and thumbnail URLs
  * through the arguments Bundle, and onCreate reads them along with the close_on_tap preference.
  * onCreateView gives ThumbnailLoader the PhotoView, the progress bar, a Glide request for the
- * thumbnail and the full URL. A single tap finishes the activity unless the preference is off, and
- * a double tap toggles between the minimum and maximum zoom.
+ * thumbnail and the full URL. Without a usable photo URL the thumbnail is loaded as the large image
+ * and the text view says so; without either URL the page is only a centred message. A single tap
+ * finishes the activity unless the preference is off, and a double tap on an image toggles between
+ * the minimum and maximum zoom.
  */
 package one.phobos.omnichan.fragments
 
@@ -52,6 +54,14 @@
             gravity = Gravity.TOP
         }
 
+        private const val THUMBNAIL_ONLY_TEXT = "Full image unavailable, showing the thumbnail"
+        private const val NO_IMAGE_TEXT = "No image available"
+
+        // A blank URL can be loaded no better than a missing one, so both are read as null.
+        private fun usableUrl(url: String?): String? {
+            return if (url.isNullOrBlank()) null else url
+        }
+
         fun newInstance(photoInfo: PhotoInfo): ZoomableImageFragment {
             val fragment = ZoomableImageFragment()
 
@@ -69,8 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        photoUrl = arguments?.getString("photo")
-        thumbnailUrl = arguments?.getString("thumbnail")
+        // From here on null is the only sign of an unusable URL.
+        photoUrl = usableUrl(arguments?.getString("photo"))
+        thumbnailUrl = usableUrl(arguments?.getString("thumbnail"))
         // newInstance never stores "size", so this reads Bundle.getInt's default of 0.
         size = arguments?.getInt("size")
 
@@ -80,6 +91,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The thumbnail stands in for a missing photo. With neither there is nothing to load or
+        // zoom, so the page is only a message.
+        val largeUrl = photoUrl ?: thumbnailUrl ?: return createEmptyPage(container)
 
         val imageView = PhotoView(container?.context)
         // NoOpFlingListener returns false, so every fling is reported as unhandled.
@@ -96,9 +110,7 @@
             // Called only once a double tap has been ruled out; it returns true whether or not the
             // activity finishes.
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-                if (!closeOnTap) return true
-
-                activity?.finish()
+                finishIfCloseOnTap()
                 return true
             }
 
@@ -142,7 +154,12 @@
         val thumbnailOptions = RequestOptions.noTransformation()
 
         val loader = ThumbnailLoader(imageView, largePhotoIndicator)
-        loader.load(imageLoader, photoUrl, thumbnailOptions)
+        loader.load(imageLoader, largeUrl, thumbnailOptions)
+
+        // Explains why the large image is no sharper than the thumbnail.
+        if (photoUrl == null) {
+            textView.text = THUMBNAIL_ONLY_TEXT
+        }
 
         // Order of addition sets drawing order, so the progress bar and text are drawn over the
         // image.
@@ -155,6 +172,32 @@
     }
 
 
+    // Builds the page for a photo that has neither a usable photo URL nor a usable thumbnail URL.
+    private fun createEmptyPage(container: ViewGroup?): View {
+        val message = TextView(container?.context)
+        message.text = NO_IMAGE_TEXT
+        message.textColor = Color.WHITE
+        // centerParams places the view in the middle of the page, and this centres the text within
+        // the full width of the view.
+        message.gravity = Gravity.CENTER
+        message.layoutParams = centerParams
+
+        val page = FrameLayout(container?.context)
+        // There is no PhotoView here to report taps, so the page listens for them itself.
+        page.setOnClickListener { finishIfCloseOnTap() }
+        page.addView(message)
+
+        return page
+    }
+
+    // Shared by image pages and empty pages, so that both follow the close_on_tap preference.
+    private fun finishIfCloseOnTap() {
+        if (!closeOnTap) return
+
+        activity?.finish()
+    }
+
+
     class NoOpFlingListener() : OnSingleFlingListener {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
             return false
